Tapping the sick-absence form tag on a leave row only tells the screen which position was tapped. To decide whether to open an empty form, continue an unfinished one or just show a returned-to-school record, the click handler would have to rebuild the same sick-leave rules the adapter already applies when it draws the tag, and keep them in step by hand. The adapter should expose the form state it uses for each row, as a small fixed set of public values, so the handler can act on it. What is drawn today must stay exactly the same.

Right now the decision about the sick-leave tag lives in two places. In convert, a nested if/else checks the leave type "病假" together with dayCheckPermission, then sick_leave_id, then the nested record's id, updated_at and return_school. It picks one of three texts, "因病缺课情况表：未填写", "因病缺课情况表：未返校" or "因病缺课情况表：已返校", plus a matching color and background. leaveAbsentVis repeats part of that condition, namely the type, the permission, and sick_leave_id == 0 or a non-zero nested id, to decide whether the tag is shown. The classification itself is never named or returned. It exists only as the branches that assign strings and colors.

The tag's clicks go to the child-click listener through addOnClickListener(R.id.leave_absent). The adapter is built in the presenter and handed to the activity's setAdapter, so the listener is probably wired up on that side. All it gets is the adapter, a view and a position. Any screen that wants to behave differently for an unfilled form than for a returned one has to reach into the item and copy the branch structure from convert. A third copy of those rules would drift the first time someone tweaks, say, what return_school "2" means.

What I want is one classification method that both the drawing code and outside callers use. I'll add four public int constants: LEAVE_ABSENT_NONE, LEAVE_ABSENT_UNFILLED, LEAVE_ABSENT_NOT_RETURNED and LEAVE_ABSENT_RETURNED. A public getLeaveAbsentState(StudentLeave.RowsBean item) returns one of them. It takes the row bean rather than a position. The click handler can fetch the item itself, and the method stays free of any bounds or null-position handling that a position lookup would bring in. I'm using plain int constants instead of a new enum or an annotation because the file already works entirely in ints and strings, and a caller only needs to compare values.

The method reproduces the existing rules in the same order. If the type is not "病假" or dayCheckPermission is false, the result is NONE. If sick_leave_id is 0, the result is UNFILLED. If the nested record's id is 0, the result is NONE. If updated_at is null, the result is UNFILLED. If return_school is null or "2", the result is NOT_RETURNED. Anything else is RETURNED. I keep the type check written as the negation of the original conjunction, so getLeave_type() is still evaluated first, exactly as before. I also call getSick_leave() only after sick_leave_id has proven non-zero, just as convert and leaveAbsentVis do today. Nothing is evaluated that wasn't evaluated before.

convert then switches on that state instead of nesting ifs. The defaults stay: an empty text, text_color_fd747b and leave_absent_no_submit. Those are what a NONE row ends up with. UNFILLED sets the "未填写" text and explicitly the same red color and no_submit background the old branches set. NOT_RETURNED sets "未返校" with text_color_feb64d and leave_absent_no_return. RETURNED sets "已返校" with text_color_457ffd and leave_absent_return. The helper chain that writes the title, status and tag is untouched. So are the DecimalFormat and the status text and color methods.

leaveAbsentVis collapses to getLeaveAbsentState(item) != LEAVE_ABSENT_NONE. I checked that this is the same predicate. The old expression is true exactly when the row is permitted sick leave and either sick_leave_id is 0 or the nested id is non-zero. Those are precisely the cases where the new method returns something other than NONE. The only NONE results are non-sick or unpermitted rows, plus permitted sick leave with a non-zero sick_leave_id but a nested id of 0. That also keeps the comment's promise that visibility matches the empty-text case, which now holds by construction instead of by careful duplication. I'll reword that javadoc, the comments above the defaults, and the file header, which currently credits convert and leaveAbsentVis with deciding the tag separately.

Two examples. First, a "病假" row with permission, sick_leave_id 12, a nested record with id 12, a non-null updated_at and return_school "1". Today it shows "因病缺课情况表：已返校" in text_color_457ffd on leave_absent_return, visible. With the new code it shows the same, and getLeaveAbsentState returns LEAVE_ABSENT_RETURNED. Second, a "病假" row with permission, sick_leave_id 0. Today it shows "因病缺课情况表：未填写" in red on no_submit, visible, and the nested record is never touched. With the new code the display is identical and the state is LEAVE_ABSENT_UNFILLED. A "事假" row still gets the empty text, the default red and no_submit, is hidden, and now reports LEAVE_ABSENT_NONE.

On edge cases: a null nested record when sick_leave_id is non-zero still fails the same way it did before, because the new method dereferences it at the same point. I'm deliberately not adding a guard, since that would quietly change behavior this task isn't about. The two constructors are unchanged. The two-argument one still leaves dayCheckPermission false, so every row on such an adapter is NONE. That matches the field comment, which stays accurate.

A test should pin each branch of getLeaveAbsentState. It should cover non-sick leave; sick leave without permission; sick_leave_id 0; a nested id of 0; a null updated_at; return_school null, "2" and some other value. For each case it should assert that leaveAbsentVis equals state != NONE. A rendering check on a couple of rows would confirm that text, color and background match what the old branches produced.

@@ -1,9 +1,10 @@
 /*
  * Binds a student's leave records. Each row shows a date range with the total days, a status line
  * whose text and color come from the leave status and any change request on it, and, for sick
- * leave, an optional tag describing the sick-absence form. convert builds the tag's text, color
- * and background from the nested sick-leave record, and leaveAbsentVis decides whether the tag is
- * shown. Clicks on the tag are forwarded to the adapter's child-click listener.
+ * leave, an optional tag describing the sick-absence form. getLeaveAbsentState classifies the
+ * nested sick-leave record once, and both the tag's text, color and background in convert and its
+ * visibility in leaveAbsentVis follow from that state. Clicks on the tag are forwarded to the
+ * adapter's child-click listener, which can ask getLeaveAbsentState which form state was tapped.
  */
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class StudentLeaveAdapter extends BaseQuickAdapter<StudentLeave.RowsBean, BaseHolder> {
+    /** The row shows no sick-leave form tag. */
+    public static final int LEAVE_ABSENT_NONE = 0;
+    /** The sick-leave form has not been filled in yet. */
+    public static final int LEAVE_ABSENT_UNFILLED = 1;
+    /** The sick-leave form is filled in and the student has not returned to school. */
+    public static final int LEAVE_ABSENT_NOT_RETURNED = 2;
+    /** The sick-leave form is filled in and the student has returned to school. */
+    public static final int LEAVE_ABSENT_RETURNED = 3;
+
     /**
      * While false, the sick-leave form tag is never shown; the two-argument constructor leaves it
      * false.
@@ -38,44 +48,29 @@
     protected void convert(BaseHolder helper, StudentLeave.RowsBean item) {
         //返回总天数删除小数点多余的没用的0
         DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-        // These defaults apply to rows that are not sick leave or lack permission, and
+        // These defaults apply to rows whose form state is LEAVE_ABSENT_NONE, and
         // leaveAbsentVis hides the tag on those rows anyway.
         String leaveAbsentText = "";
         int leaveAbsentTextColor = mContext.getResources().getColor(R.color.text_color_fd747b);
         int leaveAbsentBg = R.drawable.leave_absent_no_submit;
-        // For sick leave (病假) with permission, a sick_leave_id of 0 means no form exists yet.
-        // Otherwise the nested record decides the state: no update time means unfilled,
-        // return_school null or "2" means not yet back at school, and any other value means
-        // returned.
-        if (item.getLeave_type().equals("病假") && dayCheckPermission) {
-            if (item.getSick_leave_id() == 0) {
+        switch (getLeaveAbsentState(item)) {
+            case LEAVE_ABSENT_UNFILLED:
                 leaveAbsentText = "因病缺课情况表：未填写";
+                leaveAbsentTextColor = mContext.getResources().getColor(R.color.text_color_fd747b);
                 leaveAbsentBg = R.drawable.leave_absent_no_submit;
-                leaveAbsentTextColor = mContext.getResources().getColor(R.color.text_color_fd747b);
-            } else {
-                StudentLeave.RowsBean.SickLeave sick_leave = item.getSick_leave();
-                // A nested record with id 0 leaves the text empty, and leaveAbsentVis hides the
-                // tag in the same case.
-                if (sick_leave.getId() == 0) {
-                    leaveAbsentText = "";
-                } else {
-                    if (sick_leave.getUpdated_at() == null) {
-                        leaveAbsentText = "因病缺课情况表：未填写";
-                        leaveAbsentTextColor = mContext.getResources().getColor(R.color.text_color_fd747b);
-                        leaveAbsentBg = R.drawable.leave_absent_no_submit;
-                    } else {
-                        if (sick_leave.getReturn_school() == null || sick_leave.getReturn_school().equals("2")) {
-                            leaveAbsentText = "因病缺课情况表：未返校";
-                            leaveAbsentTextColor = mContext.getResources().getColor(R.color.text_color_feb64d);
-                            leaveAbsentBg = R.drawable.leave_absent_no_return;
-                        } else {
-                            leaveAbsentText = "因病缺课情况表：已返校";
-                            leaveAbsentTextColor = mContext.getResources().getColor(R.color.text_color_457ffd);
-                            leaveAbsentBg = R.drawable.leave_absent_return;
-                        }
-                    }
-                }
-            }
+                break;
+            case LEAVE_ABSENT_NOT_RETURNED:
+                leaveAbsentText = "因病缺课情况表：未返校";
+                leaveAbsentTextColor = mContext.getResources().getColor(R.color.text_color_feb64d);
+                leaveAbsentBg = R.drawable.leave_absent_no_return;
+                break;
+            case LEAVE_ABSENT_RETURNED:
+                leaveAbsentText = "因病缺课情况表：已返校";
+                leaveAbsentTextColor = mContext.getResources().getColor(R.color.text_color_457ffd);
+                leaveAbsentBg = R.drawable.leave_absent_return;
+                break;
+            default:
+                break;
         }
         // With this pattern, a total_days of 1.5 prints as 1.5 and 2.0 prints as 2.
         helper.setText(R.id.title, CommonUtils.formatDatetime(item.getStart_time()) + " 一 " + CommonUtils.formatDatetime(item.getEnd_time()) + " " + decimalFormat.format(item.getTotal_days()) + "天")
@@ -89,13 +84,37 @@
     }
 
     /**
-     * Shows the tag only for permitted sick leave whose form is either missing (sick_leave_id 0)
-     * or backed by a nested record with a non-zero id. This matches the empty-text case in
-     * convert.
+     * Shows the tag whenever the row's form state is anything but LEAVE_ABSENT_NONE, which is
+     * exactly the empty-text case in convert.
      */
     boolean leaveAbsentVis(StudentLeave.RowsBean item) {
-        return item.getLeave_type().equals("病假") && dayCheckPermission
-            && (item.getSick_leave_id() == 0 || item.getSick_leave().getId() != 0);
+        return getLeaveAbsentState(item) != LEAVE_ABSENT_NONE;
+    }
+
+    /**
+     * Classifies the sick-absence form of a row. Rows that are not sick leave (病假) or lack
+     * permission are LEAVE_ABSENT_NONE. A sick_leave_id of 0 means no form exists yet. Otherwise
+     * the nested record decides: id 0 gives no tag, no update time means unfilled, return_school
+     * null or "2" means not yet back at school, and any other value means returned.
+     */
+    public int getLeaveAbsentState(StudentLeave.RowsBean item) {
+        if (!item.getLeave_type().equals("病假") || !dayCheckPermission) {
+            return LEAVE_ABSENT_NONE;
+        }
+        if (item.getSick_leave_id() == 0) {
+            return LEAVE_ABSENT_UNFILLED;
+        }
+        StudentLeave.RowsBean.SickLeave sick_leave = item.getSick_leave();
+        if (sick_leave.getId() == 0) {
+            return LEAVE_ABSENT_NONE;
+        }
+        if (sick_leave.getUpdated_at() == null) {
+            return LEAVE_ABSENT_UNFILLED;
+        }
+        if (sick_leave.getReturn_school() == null || sick_leave.getReturn_school().equals("2")) {
+            return LEAVE_ABSENT_NOT_RETURNED;
+        }
+        return LEAVE_ABSENT_RETURNED;
     }
 
     /**
